CapsuleItem's equals and hashCode each cram all eight fields into one very long expression, so it is hard to check that both cover the same fields. Make them readable field by field, with every comparison result and hash value staying exactly as today.

Both methods are correct today; the trouble is reading them. The comparison is a single condition joining eight checks, and it only guards a return true, with a return false waiting further down. The hash is one nested expression that opens with a long run of parentheses, so matching a field to its XOR and its multiplication means counting brackets. The comment says both methods use the same eight fields, and that is precisely what is hard to confirm by eye.

I return the condition directly, one field per line, and turn the hash into a running local that takes one field per statement. The comment above the hash already speaks of a running value, so the code then matches its own description. Objects.hash would be shorter, but it uses a different multiplier and seed and so would change the results, which a tidy-up should not do. I also write the flag the positive way round, 1231 when true and 1237 when false, instead of testing true != showHighlightDot.

The order matters in both places. The equality checks keep their sequence, so short-circuiting behaves the same and a null title still throws first. In the hash, the seed is 1000003, seven fields are each XORed in and then multiplied, and imageAction is only XORed at the end with no multiplication after it. Giving that last field the same treatment as the others would silently alter every hash except 0 and Integer.MIN_VALUE.

Take two items that differ only in showHighlightDot: now the condition fails and control falls through to return false; afterwards the return yields false itself. If the running value before the flag were 0, a true flag gives 1231 * 1000003 = 1231003693 and a false one 1237003711, under both forms. A test should pin a hash computed from fixed field values, plus one unequal pair per field.

@@ -35,9 +35,14 @@
             CapsuleItem capsuleItem = (CapsuleItem) object;
             // Compares the same eight fields that hashCode mixes, so equal items always hash
             // alike.
-            if (this.title.equals(capsuleItem.title) && this.subtitle.equals(capsuleItem.subtitle) && this.iconId == capsuleItem.iconId && this.iconTint.equals(capsuleItem.iconTint) && this.clickListener.equals(capsuleItem.clickListener) && this.textAction.equals(capsuleItem.textAction) && this.showHighlightDot == capsuleItem.showHighlightDot && this.imageAction.equals(capsuleItem.imageAction)) {
-                return true;
-            }
+            return this.title.equals(capsuleItem.title)
+                    && this.subtitle.equals(capsuleItem.subtitle)
+                    && this.iconId == capsuleItem.iconId
+                    && this.iconTint.equals(capsuleItem.iconTint)
+                    && this.clickListener.equals(capsuleItem.clickListener)
+                    && this.textAction.equals(capsuleItem.textAction)
+                    && this.showHighlightDot == capsuleItem.showHighlightDot
+                    && this.imageAction.equals(capsuleItem.imageAction);
         }
         return false;
     }
@@ -47,7 +52,15 @@
         // Each step XORs the next field's hash into the running value and multiplies by 1000003,
         // wrapping on int overflow; the flag adds 1231 when true and 1237 when false, the values
         // Boolean.hashCode uses.
-        return ((((((((((((((this.title.hashCode() ^ 1000003) * 1000003) ^ this.subtitle.hashCode()) * 1000003) ^ this.iconId) * 1000003) ^ this.iconTint.hashCode()) * 1000003) ^ this.clickListener.hashCode()) * 1000003) ^ this.textAction.hashCode()) * 1000003) ^ (true != this.showHighlightDot ? 1237 : 1231)) * 1000003) ^ this.imageAction.hashCode();
+        int hash = 1000003;
+        hash = (hash ^ this.title.hashCode()) * 1000003;
+        hash = (hash ^ this.subtitle.hashCode()) * 1000003;
+        hash = (hash ^ this.iconId) * 1000003;
+        hash = (hash ^ this.iconTint.hashCode()) * 1000003;
+        hash = (hash ^ this.clickListener.hashCode()) * 1000003;
+        hash = (hash ^ this.textAction.hashCode()) * 1000003;
+        hash = (hash ^ (this.showHighlightDot ? 1231 : 1237)) * 1000003;
+        return hash ^ this.imageAction.hashCode();
     }
 
     public CapsuleItem(Optional title, Optional subtitle, int iconId, Optional iconTint, Optional clickListener, Optional textAction, boolean showHighlightDot, Optional imageAction) {
